The handlers for the vendor login results are harder to follow than the work they do. Success is compared with a bare 0 and a cancelled page with a bare 101007, the page handler starts from a null JSON placeholder and nests one decision inside another, and both token paths build the same payload by hand. Please make these handlers read plainly, with each outcome recognisable at a glance and the payload described in one place. Listeners must receive the same results, errors and encoded tokens as now, and monitoring must report the same values in the same order.

The three success callbacks here share a trap: the vendor calls onSuccess even when the operation has not succeeded, and the real verdict is a number inside the result. The present code knows this and checks the number each time, but it writes the check as a comparison with a bare 0. A reader meeting `resultCode == 0` under a method already called onSuccess has to work out why a second test exists. The prefetch callback has a comment about it, while the other two leave it to be inferred.

The cancel case is more opaque. In the page callback a result whose code is not 0 falls into an else, and inside that else a second if asks whether `mode.getStatus()` is 101007. Only the comment above that test and the call to onCancelGetToken explain the number. There are really three outcomes, namely success, cancelled and failed, but the shape suggests two, one of which then splits. A flat chain of if, else if and else matches the outcomes one to one.

The page callback also declares `JSONObject json = null` and fills it inside a try. The null is never a meaningful value, because the catch returns before anything reads the variable, but someone has to trace that to be sure. What the rest of the branch needs is the access code, not the parsed object. I can declare a String without an initial value and assign it in the try, and the compiler then proves that it is set on every route that goes on.

The last awkwardness is the payload. Both token paths create a JSONObject, put accessToken, version and md5 into it, turn it into text and pass it through `TokenCodec.encode`. The receiving end probably depends on those exact keys and on the value v2, so two handwritten copies are a poor way to state the format. I want one private method, encodeAccessCode, that takes the access code and returns the encoded string, with the example of the format kept in its comment.

I considered going further and sharing the whole success path between the page and the pageless route. The code argues against it. The page route has a handler to dismiss between reading the code and building the payload, and it passes `mode.getCode()` to the monitor where the other passes statusCode. When something throws while the token is being built or delivered, the page route reports first and then tells the listener, while fetchToken tells the listener first. A shared routine would need parameters for all of that or would quietly change the order. Only the payload is truly common, so only the payload moves.

For the numbers I use two private constants, RESULT_OK and STATUS_PAGE_CANCELLED, rather than an enum. The vendor hands over plain ints, and an enum would need a conversion step plus a decision about unknown values, which today simply count as failures. Private constants name the two values this class cares about and leave every other value on the failure route. They also stay out of the public surface, so nothing outside can start to lean on them.

In fetchToken the failure branch sits at the far end of a long try and catch, well away from the condition that selects it. I turn that around: a result other than RESULT_OK tells the listener, reports and returns, and the try then stands at the outer level. The message in that failure is the raw msg, with no sequence text joined to it, and I keep it so. The page route does join both, as in "msg: " followed by the message and " seq: " followed by the sequence. That difference looks accidental, but it reaches listeners, so it is not something to tidy here.

Take a page result with code 0 whose object prints as {"accessCode":"abc"}. Today json is parsed, token becomes abc, the page is dismissed, and the listener gets the encoding of an object with accessToken abc, version v2 and the app MD5. With the new shape accessCode becomes abc inside the try, the page is dismissed at the same point, and encodeAccessCode puts the same three entries in the same order before encoding. The string passed to onGetTokenSuccess is built from identical content.

Now take a page result with code 1 and status 101007. Today the outer condition is false, the inner one is true, and the listener gets onCancelGetToken with no monitor event. The flat chain fails the first test, matches the second and makes the same single call. With code 1 and status 5, both forms reach the last branch, which builds the message from `getMsg` and `getSeq`, calls onGetTokenError and then reports code 1. A result with code 0 and status 101007 still counts as success, because the code is tested first in both forms.

Two odd objects deserve care. An object that prints as {} has no accessCode, so optString gives an empty string, and that is encoded and delivered as a success today. It stays that way, and the comment saying so moves to the method that does the encoding. A null object makes `obj.toString()` throw. On the page route this lands in the first catch, and in fetchToken in the only one, exactly as before, because each read remains inside its try.

Exceptions need a decision in the new method. Both places that call it already sit in a try that catches Exception, so encodeAccessCode can declare `throws Exception` and let each route keep its own handling. Narrowing it to the JSON exception would be neater, but it assumes that nothing else called there declares a checked exception, which still has to be checked for `TokenCodec.encode`. The call to onGetTokenSuccess stays inside the try as well, so an exception thrown by a listener is still caught and reported as it is now.

Reading the access code in the same expression as the parse moves optString into the first try of the page route. For a parsed object optString returns a default rather than throwing, so the set of failures that reach that catch does not really change. I leave `mode.getObject()` outside the try, where it is now, so that nothing new is swallowed. The dismissal still comes after the code has been read and before the payload is built, which means the page goes away even if building the payload fails.

Nothing about the public methods changes. The login manager constructs this flow and calls prefetchMobile and requestToken with itself as the listener, and those calls compile and behave as they do now. In prefetchMobile only the comparison and its comment take the new name, since a plain two-way branch there is already clear. Leaving a bare 0 in that one callback would make a reader wonder whether it means something else.

Tests should pin the outcomes rather than the structure. With a faked vendor result, I would check that code 0 with an access code gives one success whose payload has the three entries, that an empty object still gives a success, and that status 101007 gives only a cancel call. For fetchToken I would check that a nonzero resultCode passes msg on unaltered and reports statusCode, and that a null object tells the listener before the monitor. Those cases cover every branch whose shape is changing except the page route's parse failure and its final failure branch.

@@ -33,6 +33,16 @@
 
 public class UnicomLoginFlow extends BaseLoginFlow {
     /**
+     * The code that marks a vendor result as successful. Any other code is a failure, even when it
+     * arrives through onSuccess.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * The status of an unsuccessful page result when the login page was cancelled.
+     */
+    private static final int STATUS_PAGE_CANCELLED = 101007;
+
+    /**
      * The application context taken from ctx, used for the SDK managers and the app MD5 lookup.
      */
     public Context appContext;
@@ -66,9 +76,9 @@
 
             @Override
             public void onSuccess(int resultCode, String msg, int statusCode, Object obj, String seq) {
-                // A result through onSuccess still counts as a failure unless resultCode is 0, and
-                // that path reports statusCode where onFailed reports errCode.
-                if (resultCode == 0) {
+                // A result through onSuccess still counts as a failure unless resultCode is
+                // RESULT_OK, and that path reports statusCode where onFailed reports errCode.
+                if (resultCode == RESULT_OK) {
                     listener.onGetMobileNumberSuccess(key, null);
                 } else {
                     String detail = "msg:" + msg + " seq:" + seq;
@@ -90,14 +100,14 @@
         UiOauthManager.getInstance(appContext).openActivity(config, QuickLogin.fetchNumberTimeout, new UiOauthListener() {
             @Override
             public void onSuccess(OauthResultMode mode, UiHandler handler) {
-                if (mode.getCode() == 0) {
+                if (mode.getCode() == RESULT_OK) {
                     Object obj = mode.getObject();
-                    JSONObject json = null;
+                    String accessCode;
                     // If parsing fails the error is reported, the listener is told and the page is
                     // dismissed.
                     try {
                         // A null result object throws here as well and takes the same catch path.
-                        json = new JSONObject(obj.toString());
+                        accessCode = new JSONObject(obj.toString()).optString("accessCode");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The reported code on this path is always 0.
@@ -106,36 +116,25 @@
                         handler.disMiss();
                         return;
                     }
-                    // A missing accessCode yields an empty string, which is still encoded and
-                    // delivered as a success.
-                    String token = json.optString("accessCode");
                     // The login page is dismissed after the access code has been read, or when
                     // the returned object cannot be parsed.
                     handler.disMiss();
-                    // For example the listener gets TokenCodec.encode of
-                    // {"accessToken":"<code>","version":"v2","md5":"<app md5>"}.
-                    JSONObject result = new JSONObject();
                     try {
-                        result.put("accessToken", token);
-                        result.put("version", "v2");
-                        result.put("md5", ToolUtils.getAppMd5(appContext));
-                        listener.onGetTokenSuccess(key, TokenCodec.encode(result.toString()));
+                        listener.onGetTokenSuccess(key, encodeAccessCode(accessCode));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // mode.getCode() is always 0 inside this branch.
                         reportMonitor(key, ErrorType.SDK_INTERNAL_EXCEPTION.ordinal(), mode.getCode(), e.toString());
                         listener.onGetTokenError(key, e.toString());
                     }
+                } else if (mode.getStatus() == STATUS_PAGE_CANCELLED) {
+                    // A cancelled page sends no monitor event.
+                    listener.onCancelGetToken();
                 } else {
-                    // Status 101007 goes to onCancelGetToken with no monitor event, and any other
-                    // status becomes a token error carrying message and sequence.
-                    if (mode.getStatus() == 101007) {
-                        listener.onCancelGetToken();
-                    } else {
-                        String msg = "msg: " + mode.getMsg() + " seq: " + mode.getSeq();
-                        listener.onGetTokenError(key, msg);
-                        reportMonitor(key, ErrorType.RETURN_DATA_ERROR.ordinal(), mode.getCode(), msg);
-                    }
+                    // Any other status becomes a token error carrying message and sequence.
+                    String msg = "msg: " + mode.getMsg() + " seq: " + mode.getSeq();
+                    listener.onGetTokenError(key, msg);
+                    reportMonitor(key, ErrorType.RETURN_DATA_ERROR.ordinal(), mode.getCode(), msg);
                 }
             }
 
@@ -160,29 +159,37 @@
 
             @Override
             public void onSuccess(int resultCode, String msg, int statusCode, Object obj, String seq) {
-                // Mirrors the requestToken success path but has no page to dismiss.
-                if (resultCode == 0) {
-                    try {
-                        JSONObject json = new JSONObject(obj.toString());
-                        String token = json.optString("accessCode");
-                        JSONObject result = new JSONObject();
-                        result.put("accessToken", token);
-                        result.put("version", "v2");
-                        result.put("md5", ToolUtils.getAppMd5(appContext));
-                        listener.onGetTokenSuccess(appId, TokenCodec.encode(result.toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onGetTokenError(appId, e.toString());
-                        // The exception is reported with statusCode here, where the page path
-                        // reports mode.getCode().
-                        reportMonitor(appId, ErrorType.SDK_INTERNAL_EXCEPTION.ordinal(), statusCode, e.toString());
-                    }
-                } else {
+                if (resultCode != RESULT_OK) {
                     listener.onGetTokenError(appId, msg);
                     reportMonitor(appId, ErrorType.RETURN_DATA_ERROR.ordinal(), statusCode, msg);
+                    return;
+                }
+                // Mirrors the requestToken success path but has no page to dismiss.
+                try {
+                    String accessCode = new JSONObject(obj.toString()).optString("accessCode");
+                    listener.onGetTokenSuccess(appId, encodeAccessCode(accessCode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onGetTokenError(appId, e.toString());
+                    // The exception is reported with statusCode here, where the page path
+                    // reports mode.getCode().
+                    reportMonitor(appId, ErrorType.SDK_INTERNAL_EXCEPTION.ordinal(), statusCode, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Returns what the listener gets for an access code, which is TokenCodec.encode of
+     * {"accessToken":"<code>","version":"v2","md5":"<app md5>"}. A missing accessCode is read as an
+     * empty string, which is still encoded and delivered as a success.
+     */
+    private String encodeAccessCode(String accessCode) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("accessToken", accessCode);
+        payload.put("version", "v2");
+        payload.put("md5", ToolUtils.getAppMd5(appContext));
+        return TokenCodec.encode(payload.toString());
     }
 
     /**
